The receipt card spells out the same label-and-amount layout in full for eight price lines, from Sub Total to charity, and the same heading-and-body styling for its three notes. Changing the spacing, font or colour of a price line means repeating the change in eight places, and missing one leaves the receipt uneven. We want the look of an ordinary price line and of a note each defined once within this file. The receipt must look and read exactly as it does now, including the Credit amount and Total lines, which are styled differently, and callers must not need any change.

The breakdown in this card is built from price lines that each open their own `Row` with full width, `SpaceBetween`, centred vertical alignment and a small vertical padding, then put a grey `CommonTextViewSize14` on the left and a `CommonTextViewSize16` at `W600` in `mateBlack` and `GilroyNormalFont` on the right. That is written out for Sub Total, Service Fees, Delivery Fees, Discount, Voucher, Reward discount, Tip amount and the charity line. Eight copies carry one visual decision.

The cost is not only length. What matters in each place is the condition, the label and how the amount string is composed: whether it has a minus sign, whether it has the currency, which values are added together. Those few tokens are buried in a dozen lines of layout, so an intended difference, such as the reward amount having no `currency` prefix, is hard to tell from an accident. A restyle also has to touch every copy without slipping.

The three notes have the same trouble on a smaller scale. Order Instructions, Delivery Instructions and Failed reason each draw a `GilroySemiFont` heading and then a body at 12sp, `W500`, `mateBlack` and half opacity. Only the heading and the text differ. The gap of 15 before the second and third notes belongs to the position in the card, not to the note itself.

I therefore want two private composables in this file: `ReceiptCardAmountRow`, taking a label and an already composed amount, and `ReceiptCardNote`, taking a title and a body. Each condition stays at its call site, so which lines appear, and in what order, is still read from top to bottom in the card. Private visibility keeps the shared pieces from becoming an API that other screens start leaning on.

The amount is passed as a finished string, not as a number plus `currency`. A numeric parameter looks tidier at first, but Discount and Voucher need a leading minus, Reward discount needs no currency, and the tip and charity values go through `toFloat()` before `format()`. Supporting all that would take flags for sign and prefix, and the flags would hide the very differences I want to see at the call site.

I also consider a list of label and amount pairs built first and drawn in a loop. That would be shorter still, but it pulls the conditions away from the drawing code and makes the one line with its own top padding awkward. The present structure, one `if` per line, is easy to follow once the layout noise is gone, so I keep it.

Sub Total is the one ordinary line with different spacing: 8dp above and 4dp below, where the others have 4dp on both sides. A `topPadding` parameter defaulting to 4dp covers that, and it needs the `Dp` type imported. Sub Total also applies its padding before `fillMaxWidth()`, while the others do it after. With no horizontal padding involved, both orders give the same width and the same height, so the shared row can use the common order without moving anything.

Credit amount stays as it is. It passes no colour to either text, its label is size 16 at `W500`, and it has 8dp below. Bending the shared row to fit would need a switch for the label widget and another for colours, for a single caller. Total has the same problem in a milder form: its amount sets no colour and so takes the widget's default, which I cannot assume equals `mateBlack`. I leave both laid out in place and say why in a comment, so nobody folds them in later and shifts a colour unawares.

The notes have one detail to respect. Each body uses `modifier.alpha(0.5f)` on the `modifier` that the caller gives the card, not on a fresh `Modifier`. If a caller passes padding, it reaches the note bodies today. Whether that is desirable is a separate question, so `ReceiptCardNote` takes the modifier and applies the same alpha to it. Switching to a fresh one would be a quiet layout change for any caller passing something other than an empty modifier.

`ReceiptCardNote` emits two texts one after the other with no container of its own, so it relies on being placed in a column. Declaring it on `ColumnScope` makes that requirement explicit and matches how the card's own entry point is declared. Wrapping the pair in another `Column` would also work, but it adds a layout node for no visible benefit, and I would then have to reason about how its width interacts with the caller's modifier.

Take an order with `offer_amount` 5, `voucher_amount` 2 and a currency of "£". The present lines draw "Discount" in grey on the left and, on the right, a minus sign, "£" and the formatted value of 7. The new lines compose exactly that string at the call site and hand it to the shared row, which draws it with the same widgets, weights and colours. With `offer_amount` 0, a voucher code of "TEN" and `voucher_amount` 2, the label is "Voucher (TEN)" and the amount is a minus sign, "£" and the formatted 2, both before and after. A code with a zero voucher amount still gives an empty `couponExpression` and no line.

For the spacing, an order with `order_sub_total` 20 and `service_charge` 1 shows Sub Total with 8dp above and 4dp below, then Service Fees with 4dp on each side. The new lines give the same numbers, the first through `topPadding = 8.dp` and the second through the default. With `service_charge` 0 the second call is never reached, since the check around it is unchanged.

There is a modest side effect on recomposition. `Row` is an inline composable, so today those texts belong to the surrounding scope. A separate composable with string and `Dp` parameters can be skipped when the order state is replaced but a given label and amount stay the same. I do not rely on that, and it changes nothing visible; it simply means the extraction costs nothing in that respect.

A test worth having renders the card with every optional line active and checks the labels and amount strings in order, including the minus on Discount, the missing currency on Reward discount and the charity label taken from `charity_message`. A second case with a voucher and no offer covers the other branch, and a third with all three notes filled pins their headings and bodies. A screenshot comparison would be the best guard for padding, colour and opacity, since text assertions cannot see those. The signature of `OrderReceiptCardContent` is not touched, so its callers compile as before.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvarix.model.OrderDetail
@@ -72,59 +73,32 @@
             // the whole breakdown instead of throwing, and the null check above guards the `!!`.
             if (orderDetailState.value.cart_view!!.size > 0) {
                 if (orderDetailState.value.cart_view!![0].restaurant != null) {
-                    // Each amount row uses SpaceBetween across the full width, so the grey label
-                    // sits at the left edge and the amount at the right. Sub Total is the only row
-                    // drawn without a condition once the cart guard passes.
-                    Row(
-                        modifier = Modifier
-                            .padding(top = 8.dp, bottom = 4.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        CommonTextViewSize14(text = "Sub Total", color = grey)
-                        CommonTextViewSize16(
-                            text = "${currency}${orderDetailState.value.order_sub_total.format()}",
-                            fontWeight = FontWeight.W600, color = mateBlack, fontFamily = GilroyNormalFont
-                        )
-                    }
+                    // Sub Total is the only row drawn without a condition once the cart guard
+                    // passes. It has 8dp above it, where the ordinary rows below have 4dp.
+                    ReceiptCardAmountRow(
+                        label = "Sub Total",
+                        amount = "${currency}${orderDetailState.value.order_sub_total.format()}",
+                        topPadding = 8.dp
+                    )
 
                     // Every fee row after Sub Total is drawn only when its value is strictly
                     // positive. An order with a zero service charge shows no Service Fees row
                     // rather than a zero amount.
                     if (orderDetailState.value.service_charge > 0f) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 4.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            CommonTextViewSize14(text = "Service Fees", color = grey)
-                            CommonTextViewSize16(
-                                text = "${currency}${orderDetailState.value.service_charge.format()}",
-                                fontWeight = FontWeight.W600, color = mateBlack, fontFamily = GilroyNormalFont
-                            )
-                        }
+                        ReceiptCardAmountRow(
+                            label = "Service Fees",
+                            amount = "${currency}${orderDetailState.value.service_charge.format()}"
+                        )
                     }
 
                     // Delivery fees appear only when `order_type` equals "delivery", ignoring
                     // case, and the charge is above zero. Any other order type hides the row even
                     // if a delivery charge is set.
                     if (orderDetailState.value.order_type.equals("delivery", ignoreCase = true) && orderDetailState.value.delivery_charge > 0f) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 4.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            CommonTextViewSize14(text = "Delivery Fees", color = grey)
-                            CommonTextViewSize16(
-                                text = "${currency}${orderDetailState.value.delivery_charge.format()}",
-                                fontWeight = FontWeight.W600, color = mateBlack, fontFamily = GilroyNormalFont
-                            )
-                        }
+                        ReceiptCardAmountRow(
+                            label = "Delivery Fees",
+                            amount = "${currency}${orderDetailState.value.delivery_charge.format()}"
+                        )
                     }
 
                     // When an offer exists, its amount and the voucher amount are merged into one
@@ -132,19 +106,10 @@
                     // currency + `format(7)`, and no separate Voucher row is drawn. The voucher
                     // branch below runs only when the offer is zero or less.
                     if (orderDetailState.value.offer_amount > 0f) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 4.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            CommonTextViewSize14(text = "Discount", color = grey)
-                            CommonTextViewSize16(
-                                text = "${"-"}${currency}${(orderDetailState.value.offer_amount + orderDetailState.value.voucher_amount).format()}",
-                                fontWeight = FontWeight.W600, color = mateBlack, fontFamily = GilroyNormalFont
-                            )
-                        }
+                        ReceiptCardAmountRow(
+                            label = "Discount",
+                            amount = "${"-"}${currency}${(orderDetailState.value.offer_amount + orderDetailState.value.voucher_amount).format()}"
+                        )
                     } else if (orderDetailState.value.voucher_code.toNonNullString()
                             .isNotEmpty()
                     ) {
@@ -155,25 +120,13 @@
                             ("${"-"}${currency}${orderDetailState.value.voucher_amount.format()}")
                         } else ""
                         if (couponExpression.toNonNullString().isNotEmpty()) {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 4.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The label repeats the voucher code in brackets, for example
-                                // "Voucher (CODE)", and the value carries a leading minus sign, as
-                                // the Discount row does.
-                                CommonTextViewSize14(
-                                    text = ("Voucher (${orderDetailState.value.voucher_code})"),
-                                    color = grey
-                                )
-                                CommonTextViewSize16(
-                                    text = couponExpression, fontWeight = FontWeight.W600,
-                                    color = mateBlack, fontFamily = GilroyNormalFont
-                                )
-                            }
+                            // The label repeats the voucher code in brackets, for example
+                            // "Voucher (CODE)", and the value carries a leading minus sign, as
+                            // the Discount row does.
+                            ReceiptCardAmountRow(
+                                label = "Voucher (${orderDetailState.value.voucher_code})",
+                                amount = couponExpression
+                            )
                         }
                     }
 
@@ -183,73 +136,39 @@
                     if (orderDetailState.value.reward_used.equals("yes", true)
                         || orderDetailState.value.reward_used.equals("y", true)
                     ) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 4.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            CommonTextViewSize14(
-                                text = "Reward discount (${orderDetailState.value.reward_offer_percentage})",
-                                color = grey
-                            )
-                            // The value is the formatted `reward_offer` on its own, without the
-                            // `currency` prefix that the other amount rows use.
-                            CommonTextViewSize16(
-                                text = "${orderDetailState.value.reward_offer.format()}",
-                                fontWeight = FontWeight.W600, color = mateBlack, fontFamily = GilroyNormalFont
-                            )
-                        }
+                        // The value is the formatted `reward_offer` on its own, without the
+                        // `currency` prefix that the other amount rows use.
+                        ReceiptCardAmountRow(
+                            label = "Reward discount (${orderDetailState.value.reward_offer_percentage})",
+                            amount = "${orderDetailState.value.reward_offer.format()}"
+                        )
                     }
 
                     // A tip is shown only for delivery orders, matched the same way as the
                     // delivery fee, and only when it is above zero. It is converted to Float so
                     // that the shared `format()` helper can display it like the other amounts.
                     if (orderDetailState.value.order_type.equals("delivery", ignoreCase = true) && orderDetailState.value.driver_tip > 0) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 4.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            CommonTextViewSize14(text = "Tip amount", color = grey)
-                            CommonTextViewSize16(
-                                text = "${currency}${orderDetailState.value.driver_tip.toFloat().format()}",
-                                fontWeight = FontWeight.W600, color = mateBlack, fontFamily = GilroyNormalFont
-                            )
-                        }
+                        ReceiptCardAmountRow(
+                            label = "Tip amount",
+                            amount = "${currency}${orderDetailState.value.driver_tip.toFloat().format()}"
+                        )
                     }
 
                     // The charity row is drawn only for a positive amount. Its label is the
                     // order's `charity_message` turned into text, so the wording comes from the
                     // order data and not from a fixed string.
                     if (orderDetailState.value.charity_amount > 0) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 4.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            CommonTextViewSize14(
-                                text = orderDetailState.value.charity_message.toString(),
-                                color = grey
-                            )
-                            CommonTextViewSize16(
-                                text = "${currency}${orderDetailState.value.charity_amount.toFloat().format()}",
-                                fontWeight = FontWeight.W600,
-                                color = mateBlack,
-                                fontFamily = GilroyNormalFont
-                            )
-                        }
+                        ReceiptCardAmountRow(
+                            label = orderDetailState.value.charity_message.toString(),
+                            amount = "${currency}${orderDetailState.value.charity_amount.toFloat().format()}"
+                        )
                     }
 
                     // The wallet credit row has 8dp below it against 4dp for the other rows, and
                     // it passes no colour to either text, so both use the widget's default colour.
                     // Its label is size 16 at weight W500 instead of the grey size-14 label the
-                    // other rows use.
+                    // other rows use. It is therefore laid out here and not through
+                    // `ReceiptCardAmountRow`.
                     if (orderDetailState.value.wallet_amount > 0f) {
                         Row(
                             modifier = Modifier
@@ -294,6 +213,8 @@
                         // display as currency + `format(21)`. The line items above are shown for
                         // reference and are never summed here.
                         CommonTextViewSize14(text = "Total", color = grey)
+                        // No colour is passed for the amount, so it takes the widget's default.
+                        // That is why this row does not use `ReceiptCardAmountRow` either.
                         CommonTextViewSize16(
                             text = "${currency}${(orderDetailState.value.order_grand_total + orderDetailState.value.charity_amount).format()}",
                             fontWeight = FontWeight.W600, fontFamily = GilroyNormalFont
@@ -303,17 +224,10 @@
                     // `toNonNullString()`, is not empty. The heading is in the semi-bold font, and
                     // the body is drawn at 12sp and half opacity under it.
                     if (orderDetailState.value.order_description.toNonNullString().isNotEmpty()) {
-                        CommonTextViewSize16(
-                            text = "Order Instructions",
-                            fontFamily = GilroySemiFont
-                        )
-                        CommonTextViewSize14(
-                            modifier = modifier.alpha(0.5f),
-                            text = orderDetailState.value.order_description.toString(),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W500,
-                            color = mateBlack,
-                            fontFamily = GilroyNormalFont
+                        ReceiptCardNote(
+                            modifier = modifier,
+                            title = "Order Instructions",
+                            body = orderDetailState.value.order_description.toString()
                         )
                     }
                     // Unlike the order instructions block, this block and the failed-reason block
@@ -323,17 +237,10 @@
                             .isNotEmpty()
                     ) {
                         MarginVertical(15)
-                        CommonTextViewSize16(
-                            text = "Delivery Instructions",
-                            fontFamily = GilroySemiFont
-                        )
-                        CommonTextViewSize14(
-                            modifier = modifier.alpha(0.5f),
-                            text = orderDetailState.value.delivery_instruction.toString(),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W500,
-                            color = mateBlack,
-                            fontFamily = GilroyNormalFont
+                        ReceiptCardNote(
+                            modifier = modifier,
+                            title = "Delivery Instructions",
+                            body = orderDetailState.value.delivery_instruction.toString()
                         )
                     }
 
@@ -342,16 +249,10 @@
                     // data never shows it.
                     if (orderDetailState.value.failed_reason.toNonNullString().isNotEmpty()) {
                         MarginVertical(15)
-                        CommonTextViewSize16(
-                            text = "Failed reason",
-                            fontFamily = GilroySemiFont
-                        )
-                        CommonTextViewSize14(
-                            modifier = modifier.alpha(0.5f),
-                            text = orderDetailState.value.failed_reason.toString(),
-                            fontSize = 12.sp, fontWeight = FontWeight.W500,
-                            color = mateBlack,
-                            fontFamily = GilroyNormalFont
+                        ReceiptCardNote(
+                            modifier = modifier,
+                            title = "Failed reason",
+                            body = orderDetailState.value.failed_reason.toString()
                         )
                     }
                 }
@@ -391,3 +292,57 @@
     }
 }
 
+/**
+ * Draws one ordinary line of the price breakdown. SpaceBetween across the full width puts the grey
+ * `label` at the left edge and the `amount` at the right. `amount` is drawn exactly as given, so
+ * the caller adds the currency and any minus sign. There is always 4dp below the row; the space
+ * above it is `topPadding`.
+ */
+@Composable
+private fun ReceiptCardAmountRow(
+    label: String,
+    amount: String,
+    topPadding: Dp = 4.dp
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding, bottom = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CommonTextViewSize14(text = label, color = grey)
+        CommonTextViewSize16(
+            text = amount,
+            fontWeight = FontWeight.W600,
+            color = mateBlack,
+            fontFamily = GilroyNormalFont
+        )
+    }
+}
+
+/**
+ * Draws a semi-bold `title` with a small half-opacity `body` under it. The two texts are placed
+ * directly in the surrounding Column, which is why this is declared on `ColumnScope`. `modifier`
+ * is applied to the body only, and any gap above the note is left to the caller.
+ */
+@Composable
+private fun ColumnScope.ReceiptCardNote(
+    modifier: Modifier,
+    title: String,
+    body: String
+) {
+    CommonTextViewSize16(
+        text = title,
+        fontFamily = GilroySemiFont
+    )
+    CommonTextViewSize14(
+        modifier = modifier.alpha(0.5f),
+        text = body,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W500,
+        color = mateBlack,
+        fontFamily = GilroyNormalFont
+    )
+}
+
